Account extra info disappears when the application restarts. After metadata is received, it is available, but when the same metadata is read back from preferences at the next start, getAccountExtraInfo returns null until new metadata arrives or somebody sets a value. Library mode, indexation mode, sharing and session data do come back. Account extra info should come back too whenever metadata is stored, and stay null on a fresh install. The rules for interpreting metadata, now repeated in several places, should exist once so that starting up and receiving metadata cannot drift apart again. Modes, log messages and stored preferences must not change.

The class derives several values from one raw metadata string, and it does so along two paths. load() reads the string from preferences and builds the sharing data, the session data, the library mode and the indexation mode. setMetadata takes a fresh string and builds the same four, but also an AccountExtraInfo. That fifth object is the whole difference a user can notice: it is made from the very same string, yet only one of the paths makes it.

The field comment on _accountExtraInfo admits as much: it says load() never sets it, so it is null until setMetadata or setAccountExtraInfo runs. Nothing in load() suggests a reason for leaving it out. The two bodies are near copies of each other, and it looks as if one of them got an extra statement that the other never received. I treat the null after a restart as a gap, and the repetition as its cause.

A concrete case helps. Say the stored metadata is {"libraryMode":"fullSync","indexationMode":"FULL"}. At construction today, load() gives FullSync and full, fills the sharing and session objects, and leaves the account extra info null. Passing that same string to setMetadata gives the same modes and a non-null AccountExtraInfo. With the new lines, load() gives the same two modes and also an AccountExtraInfo built from that string, so both paths agree.

The smallest remedy is a single extra statement in load(). It would cure the symptom, but the two lists of assignments would still sit side by side, ready to diverge the next time a derived value is introduced. I prefer to move the common part into one private method, applyMetadata, which stores the string and rebuilds the four values both paths need. load() and setMetadata then contain only what is really specific to each of them.

Two things are specific, and I keep them out of the shared method on purpose. The first is the session start time. load() reads it from preferences, with 0 when none is saved, and hands it to the session together with the context. setMetadata gives the new SessionData no start time. Whether newly received metadata ought to carry over an earlier start time is a separate question, probably tied to how login works, so I leave that behaviour alone and keep a comment about it.

The second is the account extra info itself, because the empty case differs. On a fresh install the preference lookup yields an empty string. If load() built the object unconditionally, getAccountExtraInfo would go from null to an object made from nothing, and code that tests for null to learn whether account details exist could be misled. So load() builds it only when there is metadata to build it from. For an empty string the result is null on first load, exactly as now.

setMetadata has no such condition today: it constructs the AccountExtraInfo whatever string it receives, including an empty one. I keep that, since the connection helper calls it when metadata arrives and then saves, and its results should not shift under it. Folding both rules into applyMetadata would need a boolean parameter that says who is calling, which reads worse than one guarded statement in load() and one plain statement in setMetadata.

The question of what counts as metadata is already answered in the two parse methods: neither an empty string nor the literal text "null" is worth parsing. Both methods spell out that test for themselves, and load() now needs it a third time. I give it a name, hasMetadata, and let all three rely on it. A stored "null" therefore restores no account extra info, in line with how the modes already treat it.

The rest of the two parse bodies is the same code with a different field name, a different log message and a different default. Reading one text field out of the metadata becomes one helper, readMetadataField, which returns null when there is no metadata, when the field is absent or when the JSON is malformed. Each parse method passes that result to its own fromKey, which supplies the fallback, Default for the library mode and none for the indexation mode.

The inner check for an empty field value can go, provided fromKey maps an empty or null key to the fallback; I rely on it doing so for any key it does not recognise. Take {"libraryMode":""}: today the emptiness check skips fromKey and Default survives from the initial assignment. With the new lines fromKey receives the empty string, matches no mode and answers Default. For {} the helper returns null and the outcome is Default again.

Malformed input deserves the same care. For the string {oops, the JSONObject constructor throws a JSONException, which today is logged and leaves the default mode. The helper catches the same exception and logs it under the same tag with the message its caller passes in, so "Error while parsing library mode" and "Error while parsing indexation mode" both stay as they are. I could parse the JSON once for both modes, but that would merge two log entries into one and require another shape for the public LibraryMode.parse, for little gain.

There is one consequence to document. A value given through setAccountExtraInfo lives only in memory, because save() writes the raw strings and the start time. After a restart the getter therefore reflects the stored metadata, not the value that was set. That is still better than null, but it may surprise somebody, so the field comment says it outright. Persisting the object would introduce a new stored entry, which is more than this need justifies. The header comment also has to mention that load() now covers account extra info.

As for risk, the AccountExtraInfo constructor now runs during construction of ApplicationData. In the normal flow the stored string has already been through that constructor, since setMetadata builds the object before the helper saves. A string stored before account extra info existed might be an exception, so it is worth checking that the constructor tolerates missing fields and malformed JSON the way its siblings here presumably do. Callers of getIndexationMode, such as the search controller comparing it with full, get the same answers as before.

A test should save metadata through one instance, create a second one on the same context and assert that getAccountExtraInfo is not null there, with both modes equal to those of the first. A second case starts from empty preferences and expects null, Default and none, and a third stores the text "null" and expects the same. Finally, a few direct calls to LibraryMode.parse with a missing, empty, malformed and valid field would pin down that the shared reader has not altered the fallback rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps application settings in private SharedPreferences: a raw metadata JSON string,
  * identity-provider JSON and a session start time. load() runs at construction and builds sharing,
- * session, library-mode and indexation-mode values from the metadata. setMetadata rebuilds them,
- * and also account extra info, in memory only; save() writes the raw strings and start time back.
+ * session, library-mode and indexation-mode values from the metadata, and account extra info too
+ * when metadata is stored. setMetadata rebuilds all of these in memory only; save() writes the raw
+ * strings and start time back.
  * Annotation and education data are rebuilt from the metadata on each getter call.
  */
 package com.ralvavan.dp.connection;
@@ -53,8 +54,8 @@
 	private String _identityProviderDataJson;
 	private SessionData _sessionData;
 	/**
-	 * load() never sets this; only setMetadata or setAccountExtraInfo do, so it is null until one
-	 * of them runs.
+	 * load() restores this from stored metadata, so it is null only while there has been none. A
+	 * value given to setAccountExtraInfo is not saved; the next start goes back to the metadata.
 	 */
 	private AccountExtraInfo _accountExtraInfo;
 	private LibraryMode _libraryMode;
@@ -89,25 +90,9 @@
 		}
 		
 		public static LibraryMode parse(String metaData) {
-			LibraryMode libraryMode = Default;
-
-			// Empty metadata and the literal text "null" skip parsing and keep Default; malformed
-			// JSON is logged and also gives Default, so this never throws.
-			if (!TextUtils.isEmpty(metaData) && !metaData.equals("null")) {
-				try {
-					JSONObject jsonObject = new JSONObject(metaData);
-					if (jsonObject.has(APPLICATION_LIBRARY_MODE_KEY)) {
-						String libraryModeStr = jsonObject.getString(APPLICATION_LIBRARY_MODE_KEY);
-						if (!TextUtils.isEmpty(libraryModeStr)) {
-							libraryMode = LibraryMode.fromKey(libraryModeStr);
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Error while parsing library mode", e);
-				}
-			}
-			
-			return libraryMode;
+			// Without a usable field the key is null, which fromKey turns into Default.
+			return fromKey(readMetadataField(metaData, APPLICATION_LIBRARY_MODE_KEY,
+					"Error while parsing library mode"));
 		}
 	}
 	
@@ -140,23 +125,9 @@
 		 * rules as LibraryMode.parse with none as the default.
 		 */
 		private static IndexationMode parse(String metaData) {
-			IndexationMode indexationMode = none;
-
-			if (!TextUtils.isEmpty(metaData) && !metaData.equals("null")) {
-				try {
-					JSONObject jsonObject = new JSONObject(metaData);
-					if (jsonObject.has(APPLICATION_INDEXATION_MODE_KEY)) {
-						String indexationModeStr = jsonObject.getString(APPLICATION_INDEXATION_MODE_KEY);
-						if (!TextUtils.isEmpty(indexationModeStr)) {
-							indexationMode = IndexationMode.fromKey(indexationModeStr);
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Error while parsing indexation mode", e);
-				}
-			}
-
-			return indexationMode;
+			// Without a usable field the key is null, which fromKey turns into none.
+			return fromKey(readMetadataField(metaData, APPLICATION_INDEXATION_MODE_KEY,
+					"Error while parsing indexation mode"));
 		}
 	}
 
@@ -169,17 +140,14 @@
 	void load() {
 		SharedPreferences prefs = _context.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
 
-		_metadata = prefs.getString(APPLICATION_METADATA_KEY, "");
-
-		_socialSharingData = new SocialSharingData(_metadata);
-		_sessionData = new SessionData(_metadata);
+		applyMetadata(prefs.getString(APPLICATION_METADATA_KEY, ""));
+		// Without stored metadata the field keeps its earlier value, which is null on first load.
+		if (hasMetadata(_metadata))
+			_accountExtraInfo = new AccountExtraInfo(_metadata);
+
 		// 0 when no start time was saved; the context is passed on with it.
 		long startTime = prefs.getLong(APPLICATION_SESSION_START_TIME_KEY, 0l);
 		_sessionData.setStartTime(startTime, _context);
-		
-		//LibraryMode
-		_libraryMode = LibraryMode.parse(_metadata);
-		_indexationMode = IndexationMode.parse(_metadata);
 
 		Gson gson = new Gson();
 		_identityProviderDataJson = prefs.getString(APPLICATION_IDENTITY_PROVIDER_KEY, "");
@@ -205,18 +173,52 @@
 	 * Changes stay in memory until save() is called.
 	 */
 	void setMetadata(String metadata) {
+		// Unlike load(), the new SessionData gets no start time here.
+		applyMetadata(metadata);
+		_accountExtraInfo = new AccountExtraInfo(_metadata);
+	}
+
+	/**
+	 * Rebuilds the values that load() and setMetadata derive in the same way. Session start time
+	 * and account extra info are left to them, because they treat those differently.
+	 */
+	private void applyMetadata(String metadata) {
 		_metadata = metadata;
 
 		_socialSharingData = new SocialSharingData(_metadata);
-		// Unlike load(), the new SessionData gets no start time here.
 		_sessionData = new SessionData(_metadata);
-		_accountExtraInfo = new AccountExtraInfo(_metadata);
 		
 		//LibraryMode
 		_libraryMode = LibraryMode.parse(_metadata);
 		_indexationMode = IndexationMode.parse(_metadata);
 	}
 
+	/**
+	 * Empty metadata and the literal text "null" both count as no metadata.
+	 */
+	private static boolean hasMetadata(String metaData) {
+		return !TextUtils.isEmpty(metaData) && !metaData.equals("null");
+	}
+
+	/**
+	 * Gives null when there is no metadata or the field is absent; malformed JSON is logged with
+	 * the given message and also gives null, so this never throws.
+	 */
+	private static String readMetadataField(String metaData, String key, String errorMessage) {
+		if (hasMetadata(metaData)) {
+			try {
+				JSONObject jsonObject = new JSONObject(metaData);
+				if (jsonObject.has(key)) {
+					return jsonObject.getString(key);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, errorMessage, e);
+			}
+		}
+
+		return null;
+	}
+
 	void setIdentityProviderData(IdentityProviderData identityProviderData) {
 		_identityProviderData = identityProviderData;
 
